writeToParcel in Bookmark repeats the same seven-line null check for every nullable number and flag. The rule that matters, a presence int followed by the value, is therefore spelled out seven times, and the field order that the reader depends on is buried in branches. A slip in one copy would be hard to spot and would shift every later value in the parcel. Please make the method read as a plain list of the fields in order, with the presence rule stated once. The ints and strings written must stay exactly the same, and so must their order.

writeToParcel handles seven nullable fields with an identical shape: id, contentId, offset, duration, seen, timeElapsed and completed. Each one opens a let on the property, writes 0 if the value is null, and otherwise writes 1 followed by the value. The only variation is that seen and completed turn their Boolean into 1 or 0 before the last write. The two strings, family and catalogItemType, go out through writeString directly.

None of this is wrong in behaviour, but it is awkward to check. A parcel has no field names, so the order of the writes is the format, and that order is currently spread over 49 lines of branches plus two string calls. Anyone comparing it with the positional reads in createFromParcel has to confirm both that the fields line up and that all seven copies of the branch agree. A copy that left out its presence int would compile without complaint and misalign everything after it.

The let itself is also a slightly odd idiom here. It is called on a nullable receiver without a safe call, purely to get a local name that can be null-checked and then used as a non-null value. A function parameter does that job more naturally: it is evaluated once, and the compiler smart-casts it after the null test. So the cleanest home for the rule is a small function that takes an Int? and writes either a lone 0 or 1 and the value.

I make it a private extension on Parcel, called writeNullableInt, declared inside Bookmark. As an extension it reads like the neighbouring parcel.writeString(family) call, so writeToParcel becomes nine parallel statements, one per field. Keeping it private means that the class gains nothing new for outside code to call.

One alternative is to use writeValue, which accepts null on its own. I rule it out because it writes its own type marker instead of the presence int, so the parcel contents would change and the existing reads would no longer match. Another is a shorter expression at each field, but that would still leave the presence rule repeated seven times, which is the actual complaint.

For the Booleans I considered a second helper, but there are only two of them and the conversion is short. Passing seen?.let { if (it) 1 else 0 } to the same function keeps the flattening next to the comment that explains it. The safe call matters here: a null flag has to stay null so that it is written as absent, and it must not collapse into the 0 that stands for false.

Tracing a number, offset = 42 takes the else branch today and writes 1, then 42. Under the new lines writeNullableInt receives 42, finds it non-null, and writes 1, then 42. With offset = null, today's code writes a single 0, and the new function does the same. An offset of 0 is worth a thought as well: it is not null, so both versions write 1, then 0, and a position at the very start is not mistaken for a missing one.

Tracing a flag, seen = false writes 1, then 0 today. In the new form the safe call yields the int 0, which is a non-null argument, so the parcel again gets 1, then 0. For seen = null the safe call yields null and only 0 is written. With completed = true both forms write 1, then 1. The strings keep their place between seen and timeElapsed, so no field moves.

The reads in createFromParcel stay as they are. Each is already one line that tests the presence int and then reads the value, and the list of constructor arguments shows the order well. Its comment deserves a touch, though. It says that each nullable value is preceded by a presence flag, yet the strings are nullable too and are written without a separate one. I reword it to tie the checks to writeNullableInt and to exempt the strings. Elsewhere in the program, Java code takes a Bookmark as a parameter in saveBookmarkAsViewing and returns one from getBookmarkObject, and neither signature is affected.

A useful test would be a round trip: write a Bookmark to a Parcel, reset the data position to 0, and build a new one through CREATOR. It should cover a fully populated instance with a different value in each number, an instance with every field null, and a mix such as offset = 0, seen = false and completed = null. The mixed case is the one that separates absent from zero and false. Reading the raw ints back for that case would additionally pin the format itself, which a round trip alone cannot do if both sides were to drift together.

@@ -42,65 +42,32 @@
      * offset = null it gets only 0, so the reader must check the flag before it reads a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        contentId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        offset.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        duration.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(contentId)
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(duration)
         // A Boolean is flattened to an int after its flag. seen = false writes 1, 0, while seen =
         // null writes only 0, so false stays distinct from absent.
-        seen.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(seen?.let { if (it) 1 else 0 })
         // Strings get no separate flag, because writeString records null itself. readString reads
         // them back at these same two positions, between seen and timeElapsed.
         parcel.writeString(family)
         parcel.writeString(catalogItemType)
-        timeElapsed.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        completed.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(timeElapsed)
+        parcel.writeNullableInt(completed?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a presence int of 1 and then the value, or a lone 0 when the value is null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Bookmark> {
@@ -109,7 +76,7 @@
          * position. Reordering or adding a field on only one side shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): Bookmark {
-            // Each nullable value is preceded by a presence flag
+            // Each check mirrors one writeNullableInt call; the strings have no flag of their own
             return Bookmark(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
